Read time reaches Firebase only as text: an issue read for 1500 arrives with the value "1500", a string. Analytics can list or filter such strings but cannot sum or average them, so the one measurement among these events is hard to use as a metric. Whoever sets up the Firebase issue statistics should be able to choose that read time is sent as a real number under the same VALUE key. The choice must be optional. Without it, events stay exactly as they are, since existing reports may depend on the text form.

When an issue has been read, onIssueRead builds a Bundle with the content type, the item name "readTime" and the title as ITEM_ID, and then stores the time under VALUE. The time comes in as a Long, but it goes through time.toString() and putString, so its numeric type is lost right at the point where it leaves the app. The comment above that line says so openly: 1500L is sent as the text "1500".

That matters because of what a read time is for. A title or an item name is a label, and text suits it. A duration is something one wants to total per issue or average over readers, and Firebase Analytics aggregates parameters that arrive as numbers, not as strings. The cause is purely the choice of Bundle setter; the data is already a whole number before the call, and Firebase accepts long parameters as they are.

The shortest remedy is to replace putString with putLong outright, but I do not want that. Events already collected hold strings, and a report or export query that reads the string form of VALUE would find nothing there once new events carry a number. I cannot tell from the code whether such reports exist, so the change of type has to be something the person wiring up the adapter asks for. Sending both forms at once is another possibility, but it needs a second key of my own invention beside VALUE, and every event would then repeat the same figure.

So the adapter gets a second constructor parameter, readTimeFormat, with ReadTimeFormat.TEXT as its default. I prefer a small enum to a Boolean because a bare true in a constructor call says nothing about what it switches on, while ReadTimeFormat.NUMBER explains itself. The enum sits inside the adapter, since the distinction only has meaning for how this class fills the Bundle, and the IssueStatistic interface has no reason to know of it.

StatisticsDependencies builds the adapter with the Firebase instance as its only argument. Because the new parameter comes last and has a default, that call still compiles and still gets the text form. Moving an app over to numbers is then a separate, deliberate step at that call, and I leave it alone here.

Take a title "Spring" and a time of 1500L. Today VALUE holds the string "1500". With the default format it holds the same string, produced by the same putString call. With ReadTimeFormat.NUMBER it holds the long 1500, stored by putLong. A time of 0L gives "0" today and by default, and the number 0 in the numeric form. Nothing is rounded, scaled or filtered in either case, so the unit remains whatever the caller passes in. The other three parameters of the event are set before the format is looked at and do not depend on it.

Two comments need care. The file header says that read time is attached through the VALUE key, which stays true but no longer tells the whole story, so it should mention both forms. The remark about 1500L being sent as text becomes true for one branch only, so it belongs with that branch, next to a counterpart for the number. The constructor documentation should also warn that switching an app that already sends text leaves two types under one key, because anyone comparing old and new events will run into that.

A test should pin the default first: an adapter built with only the Firebase instance, given 1500L, logs a Bundle whose VALUE is the string "1500". A second case builds it with ReadTimeFormat.NUMBER and checks that getLong returns 1500 and that the stored value is not a string. Both should confirm that ITEM_NAME is still "readTime" and ITEM_ID still the title. Since Bundle is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Sends every issue event to Firebase Analytics as VIEW_ITEM. Events are told apart by ITEM_NAME
  * and carry the title as ITEM_ID and "issue" as CONTENT_TYPE. Article opens and issue opens both
  * use ITEM_NAME "open", and only the extra ITEM_CATEGORY "article" separates them. Read time is
- * attached through the VALUE key.
+ * attached through the VALUE key, as text by default or as a number when the adapter is created
+ * with ReadTimeFormat.NUMBER.
  */
 package ru.syneren.statistics.android.issue.adapters
 
@@ -10,8 +11,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.syneren.statistics.IssueStatistic
 
-class FirebaseIssueStatisticsAdapter(private val firebaseAnalytics: FirebaseAnalytics) :
-    IssueStatistic {
+/**
+ * @param firebaseAnalytics receives the events.
+ * @param readTimeFormat type in which [onIssueRead] sends the time. The default keeps the text
+ * form, so reports built on it go on working. Switching an app that already sends text leaves
+ * values of both types under the VALUE key.
+ */
+class FirebaseIssueStatisticsAdapter(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val readTimeFormat: ReadTimeFormat = ReadTimeFormat.TEXT
+) : IssueStatistic {
     override fun onArticleOpen(title: String) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_ITEM,
@@ -55,8 +64,14 @@
                 putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
                 putString(FirebaseAnalytics.Param.ITEM_NAME, "readTime")
                 putString(FirebaseAnalytics.Param.ITEM_ID, title)
-                // Stored with putString, so 1500L is sent as the text "1500".
-                putString(FirebaseAnalytics.Param.VALUE, time.toString())
+                when (readTimeFormat) {
+                    // Stored with putString, so 1500L is sent as the text "1500".
+                    ReadTimeFormat.TEXT ->
+                        putString(FirebaseAnalytics.Param.VALUE, time.toString())
+                    // Stored with putLong, so 1500L is sent as the number 1500.
+                    ReadTimeFormat.NUMBER ->
+                        putLong(FirebaseAnalytics.Param.VALUE, time)
+                }
             }
         )
     }
@@ -68,4 +83,16 @@
 
         private const val CONTENT_TYPE = "issue"
     }
+
+    /**
+     * Type of the VALUE parameter that carries the read time.
+     */
+    enum class ReadTimeFormat {
+
+        /** Decimal text, for reports that already read the value as a string. */
+        TEXT,
+
+        /** Whole number, which Firebase can sum and average. */
+        NUMBER
+    }
 }
